A caller that passes listen as true to getLocation starts receiving onLocationChanged, but has no way to end it. The listeners are created and registered internally and never handed back, so a screen that closes keeps its callback alive and location hardware in use. Callers need to be able to call LocationUtils.stopListening with the callback they gave to getLocation. Once getLocation has returned, that call should end updates from every provider started for that callback, leave other callbacks alone, and be harmless when nothing is registered. Lookup results and update settings should stay as they are.

The listen flag opens something that nobody can close. In the three places where updates are requested, the listener is built inline by createLocationListener(callback) and passed straight to requestLocationUpdates. No variable, field or return value keeps it. LocationManager can only remove a listener if it is given that same listener object, and by the time getLocation returns, nothing in this class can name it any more.

The consequence is a callback that outlives its owner. The anonymous listener captures the callback, and a callback written as an inner class probably captures an activity. As long as the platform holds the listener, the activity stays reachable, the provider keeps working and onLocationChanged can arrive on a screen that is gone. PlayRoomActivity and WebActivity both pass false today, so they avoid this, but it makes the true setting hard to use responsibly.

The comment in getLocation shows that one call may register more than one listener. With GPS enabled and no GPS fix, the first result comes from the network fallback, and a GPS listener is then registered as well. Whatever ends the updates has to find all the listeners of a callback, and the caller should not need to know which providers happened to be chosen.

The obvious alternative is to return the listener from getLocation. That does not fit, because up to two listeners can come out of one call, and one of them is registered inside a private fallback method. I would have to return a collection or a handle object and thread it through the whole chain. The caller already owns one object that identifies the request, namely the callback, so stopListening(callback) is the smaller contract and leaves the signature of getLocation as it is.

To support that, I keep a static map from each registered listener to a small Registration, which holds the callback and the LocationManager. Keying by listener rather than by callback makes several listeners per callback natural: two entries simply point at the same callback. It also turns the question of whether a given listener is still wanted into a single containsKey. stopListening has to scan the entries, but there should only ever be a handful.

I store the manager because stopListening should not ask for a Context. A caller might pass an activity to one method and the application context to the other, and those can yield different LocationManager instances. Depending on the platform version, a manager may only know the listeners registered through itself, so removing through a different one could quietly do nothing. Removing through the instance that did the registering avoids the question entirely.

All three registrations go through one private helper, requestUpdates, which takes the manager, the provider and the callback. It asks for updates first and records the listener only afterwards. If requestLocationUpdates throws a SecurityException, nothing is recorded and the exception travels up to the code that called the helper, just as it does from the inline call. The interval of 0 and the distance of 100 metres move into the helper unchanged, and the comment explaining them moves along, since it would no longer describe the call it sits above.

Take a concrete case: GPS is on but has no last fix, the network provider has one, and listen is true. At present onLocationGot fires, a "network" listener is registered, then a GPS one, and both references are lost, so each later move of 100 metres or more can reach onLocationChanged indefinitely. With the new code the same two listeners are registered in the same order, the map holds two entries for the callback, and stopListening(callback) removes both. A second stopListening(callback) finds no match and does nothing.

The last fallback gives another example. With no fix from the best provider, onFailed is called, and with listen true a "network" listener is registered anyway. Today the caller has been told the lookup failed and still cannot switch off what follows. With the new code onFailed still comes first and the listener is still registered, but it is recorded, so a caller that gives up after a failure can end it once getLocation has returned.

That ordering leaves one limit, which I prefer to document rather than hide. In the normal flow the first result is reported before the listener is requested, so calling stopListening from inside onLocationGot or onFailed can come too early: there is nothing to remove yet, and registration follows. Remembering such early calls would need state per lookup and rules for when it expires. A caller that wants only the first result already has listen false, so a sentence in the method comment is enough.

Removal alone does not quite deliver the promise either. A fix may already be waiting in the Looper queue when stopListening runs, and it could still be handed to the listener. So the listener checks the map before it forwards, and returns if it has been taken out. stopListening takes the entry out before it calls removeUpdates, which also means a failing removal still silences the callback. That failure is logged and the loop goes on, so one bad provider does not keep the other listener alive.

For threading I use a ConcurrentHashMap. Callers may be on different threads with different Loopers, and its iterator tolerates entries being removed while stopListening walks over it. Delivery happens on the Looper of the thread that made the request, so a fix cannot be processed before that same thread has finished recording the listener. Calling stopListening from inside onLocationChanged is also fine, because no lock is held around the callback. What I do not promise is stopping from another thread while getLocation is still running.

Callbacks are compared with != rather than equals, so two separate callbacks that happen to be equal never stop each other. If the same callback is passed to getLocation twice, both calls register listeners as they do now, and one stopListening ends them all. I deliberately do not merge repeated registrations, because that would change how many updates such a caller receives. The static map holds the callback strongly, but the platform registration presumably does that already, and the entry goes away on stopping.

A test with a mocked LocationManager should capture the listeners from the GPS-plus-network case, call stopListening and verify removeUpdates for each of them on that manager. It should then feed a location to a captured listener and expect no onLocationChanged. Further cases worth pinning are a second callback that keeps receiving, an unknown callback that causes no calls, a removeUpdates that throws for one listener while the other is still removed, and a request that throws and leaves nothing recorded. With listen false, no updates should be requested at all.

@@ -4,8 +4,8 @@
  * getLocationFromNetwork, which in turn falls back to getLocationFromBest, where LocationManager
  * picks the best enabled provider for a coarse, low-power Criteria. onLocationGot or onFailed
  * report the lookup result. When listen is true, a listener from createLocationListener forwards
- * later fixes to onLocationChanged. SecurityException and other exceptions are turned into
- * onFailed.
+ * later fixes to onLocationChanged until stopListening is called with the same callback.
+ * SecurityException and other exceptions raised during the lookup are turned into onFailed.
  */
 package app.util;
 
@@ -16,6 +16,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class LocationUtils
 {
     /**
@@ -29,6 +32,75 @@
         void onFailed();
 
         void onLocationChanged(Location location);
+    }
+
+    /**
+     * The listeners now registered, each with the callback it serves and the manager it was
+     * registered on. stopListening searches this map, and a listener that is missing from it
+     * forwards nothing.
+     */
+    private static final Map<LocationListener, Registration> REGISTRATIONS =
+            new ConcurrentHashMap<LocationListener, Registration>();
+
+    private static class Registration
+    {
+        final LocationManager locMng;
+        final LocationCallback callback;
+
+        Registration(LocationManager locMng, LocationCallback callback)
+        {
+            this.locMng = locMng;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Ends the updates that getLocation started for this callback when listen was true, whichever
+     * providers they come from. Does nothing if the callback has no registered listener.
+     *
+     * Call it after getLocation has returned. Listeners are normally registered only after the
+     * first result is reported, so a call from inside onLocationGot or onFailed may come too
+     * early to stop them. Calling it from inside onLocationChanged is fine.
+     */
+    public static void stopListening(LocationCallback callback)
+    {
+        for (Map.Entry<LocationListener, Registration> entry : REGISTRATIONS.entrySet())
+        {
+            LocationListener listener = entry.getKey();
+            Registration registration = entry.getValue();
+
+            // Compared by identity, so that two equal callbacks never stop each other.
+            if (registration.callback != callback)
+            {
+                continue;
+            }
+
+            // Taken out of the map first, so nothing is forwarded even if the removal fails.
+            REGISTRATIONS.remove(listener);
+
+            try
+            {
+                registration.locMng.removeUpdates(listener);
+            } catch (Exception localException)
+            {
+                VideoLog.error("获得地理位置 stopListening Exception " + localException.toString());
+            }
+        }
+    }
+
+    /**
+     * Registers a new listener for the callback and records it for stopListening. If the request
+     * throws, nothing is recorded and the exception goes on to the caller.
+     *
+     * minTime 0 and minDistance 100 mean an update follows movement of at least 100 metres. This
+     * overload delivers on the calling thread's Looper, so the caller needs one. It also means
+     * that no fix is handled before the listener has been recorded.
+     */
+    private static void requestUpdates(LocationManager locMng, String provider, LocationCallback callback)
+    {
+        LocationListener listener = createLocationListener(callback);
+        locMng.requestLocationUpdates(provider, 0L, 100.0F, listener);
+        REGISTRATIONS.put(listener, new Registration(locMng, callback));
     }
 
     /**
@@ -82,12 +154,10 @@
 
             // With GPS enabled and listen true, a GPS listener is registered even when the first
             // result came from the network fallback, so updates may arrive from two providers.
-            // minTime 0 and minDistance 100 mean an update follows movement of at least 100
-            // metres. This overload delivers on the calling thread's Looper, so the caller needs
-            // one.
+            // stopListening ends both.
             if (listen)
             {
-                locMng.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 100.0F, createLocationListener(callback));
+                requestUpdates(locMng, LocationManager.GPS_PROVIDER, callback);
             }
         } catch (SecurityException localSecurityException)
         {
@@ -144,7 +214,7 @@
 
             if (listen)
             {
-                locMng.requestLocationUpdates("network", 0L, 100.0F, createLocationListener(callback));
+                requestUpdates(locMng, "network", callback);
             }
         } catch (SecurityException localSecurityException)
         {
@@ -202,7 +272,7 @@
 
             if (listen)
             {
-                locMng.requestLocationUpdates("network", 0L, 100.0F, createLocationListener(callback));
+                requestUpdates(locMng, "network", callback);
             }
         } catch (SecurityException localSecurityException)
         {
@@ -235,6 +305,12 @@
             @Override
             public void onLocationChanged(Location location)
             {
+                // A fix may already be queued when stopListening runs. It is dropped here.
+                if (!REGISTRATIONS.containsKey(this))
+                {
+                    return;
+                }
+
                 callback.onLocationChanged(location);
                 VideoLog.info("获得地理位置 " + location.toString());
             }
